The update row on the settings screen has two states, "up to date" and "new version available", and the first one is written out by hand three times: twice in the startup labelling and once in the handler for the server's version reply. Each copy sets the same grey text, hides the arrow and leaves the row clickable. The "update now / later" offer text is also repeated word for word in the manual check and in the reply handler. Each state should be defined once, so a later change to the wording or styling cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

Today the update row gets its "current" look from three separate blocks of four calls. Each block sets `tv_update`'s text colour to `R.color.black72`, sets the text "已是最新版本", hides `iv_arrow_version` with `View.GONE` and calls `lv_update.setEnabled(true)`. Two of these blocks are in `getVerInfo`: one in the `haveNew == false` branch when `s_versionData` is present, and one in the final `else` when it is null. They match apart from their comments. The third is in `UpdateVersion1`, in the `upx <= vx` branch. It makes the same four calls in the same order, with different comments between them.

The update offer has the same problem. `updataver`, when `haveNew` is true, and `UpdateVersion1`, when the server number is higher and `isBtnClick` is set, both call `UpdateDialog` with the same three Chinese strings and `true`. Any change to the offer's wording has to be made in both places. If only one is changed, the manual check and the background reply show different dialogs for the same situation.

The cause is that the screen has no named operation for "show the row as current" or "offer the update". Each path that reaches those states writes them out again. The fix is to give each state one private method and call it from every place that now repeats the code. `showLatestVersionLabel()` holds the four calls exactly as they are, in the same order. `offerUpdate()` holds the one `UpdateDialog` call with its literal arguments. Both are private and only the screen's own methods call them. The screen is referenced from elsewhere only as a class, through the page enum entry and a test that launches it, so nothing outside depends on these bodies.

I also considered folding the "new version" branches into a shared helper. They are not really duplicates. `getVerInfo` sets the text "点击更新！" in red, without a background. `UpdateVersion1` sets "New" in white, sets `R.drawable.img192_ic_update_bg` as the background, and records `url`. A shared helper would need parameters for text, colour and background, and would hide the fact that the two paths style the row differently. Making them agree would change behaviour, which this task does not ask for. I leave both branches as they are.

A larger option would merge all of `getVerInfo`'s labelling with `UpdateVersion1`'s, driven only by `haveNew`. `UpdateVersion1` also handles `isBtnClick`, the toast, the popup and the background, so that merge would reorder side effects. The narrow extraction keeps every call in the order it runs today.

One edge case needs care. When a reply first finds a newer version and a later reply finds none, the `upx <= vx` branch does not clear the background the earlier branch set. The helper must keep that: it does not touch the background, and its doc comment says so. That way nobody later "fixes" it inside the helper and quietly changes what the row looks like. The helper also keeps the `setEnabled(true)` call, even though `UpdateVersion1` calls `lv_update.setEnabled(true)` again inside its `isBtnClick` block. That second call stays where it is.

In `updataver`, the `isBtnClick` guard right before the dialog is always true, because the method sets it a few lines earlier. I keep the guard and its reset unchanged and replace only the call inside it. The same applies to `UpdateVersion1`: its `isBtnClick` check and reset stay, and only the `UpdateDialog` line becomes `offerUpdate()`. The `ShowBasicInfo("已是最新版本")` popup that follows the current-state branch in `UpdateVersion1` is separate from the row label and is not touched.

Take a local version "1.2.3", which packs to 66051, and a server reply of "1.2.3". Today the `upx <= vx` branch runs the four inline calls: black72 text, "已是最新版本", arrow gone, row enabled. It then sets `haveNew` to false and shows the popup. With the helper, the same four calls run in the same order through `showLatestVersionLabel()`, followed by the same `haveNew` assignment and popup. Now take a server reply of "1.3.0", which packs to 66304, after the user tapped the row. Today the newer branch relabels the row to "New", resets `isBtnClick` and calls `UpdateDialog` with the offer strings and `true`. Afterwards, `offerUpdate()` makes exactly that call, so the dialog text and the positive button's download path do not change.

A test launching the screen with cached version data and `haveNew` false should find the row text "已是最新版本" with the arrow gone. The same should hold when no version data is cached. Both branches of `getVerInfo` now go through one method, so the two should match. A second case should deliver an `UpdateVersionUI` event whose server number is equal or lower and check the same label. A third case should deliver a newer number after a tap and check that the offer dialog appears with the "马上更新" and "稍后再说" buttons.

The rest of the file stays as it is. The version packing, the download flow, `installApk` and the signature check are outside this change. The comments removed from the inline blocks only described the individual calls. The helper's doc comment covers the same ground, so no comment is left saying something false.

@@ -312,12 +312,7 @@
         }
         if (s_versionData != null) {
             if (haveNew == false) {
-                tv_update.setTextColor(getResources().getColor(R.color.black72));
-                //更新按钮字体设置
-                tv_update.setText("已是最新版本");
-                //设置更新按钮
-                iv_arrow_version.setVisibility(View.GONE);
-                lv_update.setEnabled(true);
+                showLatestVersionLabel();
             } else {
                 //设置更新按钮
                 url = s_versionData.url;
@@ -332,12 +327,28 @@
             }
 
         } else {
-            tv_update.setTextColor(getResources().getColor(R.color.black72));
-            tv_update.setText("已是最新版本");
-            //设置更新按钮
-            iv_arrow_version.setVisibility(View.GONE);
-            lv_update.setEnabled(true);
-        }
+            showLatestVersionLabel();
+        }
+    }
+
+    /**
+     * Labels the update row as current: grey "已是最新版本" text, no arrow, row left clickable.
+     * The text background is not touched, so a background set by the newer-version branch stays.
+     */
+    private void showLatestVersionLabel() {
+        tv_update.setTextColor(getResources().getColor(R.color.black72));
+        //更新按钮字体设置
+        tv_update.setText("已是最新版本");
+        //设置更新箭头
+        iv_arrow_version.setVisibility(View.GONE);
+        lv_update.setEnabled(true);
+    }
+
+    /**
+     * Offers the new version; the positive button starts the download (isUpdate true).
+     */
+    private void offerUpdate() {
+        UpdateDialog("安康助手更新啦，私家医生分分钟上门服务，快来体验吧。", "马上更新", "稍后再说", true);
     }
 
     /**
@@ -457,7 +468,7 @@
                 if (isBtnClick) {
                     isBtnClick = false;
                     //弹窗更新
-                    UpdateDialog("安康助手更新啦，私家医生分分钟上门服务，快来体验吧。", "马上更新", "稍后再说", true);
+                    offerUpdate();
                 }
                 //没有新版本,具体操作
             } else {
@@ -550,13 +561,8 @@
 
             // An equal or a lower server number both count as no update.
             if (upx <= vx) {
-                tv_update.setTextColor(getResources().getColor(R.color.black72));
                 //已是最新版本
-                tv_update.setText("已是最新版本");
-                //设置更新箭头
-                iv_arrow_version.setVisibility(View.GONE);
-                //改变点击事件
-                lv_update.setEnabled(true);
+                showLatestVersionLabel();
                 //无新的版本
                 haveNew = false;
                 if (isBtnClick) {
@@ -586,7 +592,7 @@
                 // the row.
                 if (isBtnClick) {
                     isBtnClick = false;
-                    UpdateDialog("安康助手更新啦，私家医生分分钟上门服务，快来体验吧。", "马上更新", "稍后再说", true);
+                    offerUpdate();
                 }
             }
         }
